When a notification page fails to load, there is no way to try again. If a later page fails, the list shows the adapter's retry row, but tapping it does nothing, and further scrolling never loads more. If the first page fails, the screen shows the same empty view it shows when there really are no notifications. The user is not told that anything went wrong, and the only way to reload is to switch filters.

Failed loads should be retryable for the filter currently selected. A first-page failure should also tell the user why the list is empty.

The activity implements PaginationAdapterCallback, and its retryPageLoad override has an empty body. The adapter is built with the activity as its context. It probably calls that method when the user taps the retry row that showRetry(true, …) turns on. Both the unsuccessful-reply branch and onFailure turn that row on for later pages, so the app offers a retry that does nothing. That is the main gap.

The later-page case is also stuck in another way. Apart from changeTimeStamps, the success branch is the only place that clears isLoading. Neither failure path touches it. As far as I can tell, the scroll listener raises isLoading and advances skip before requesting a later page. So after a failure, isLoading probably stays true and the listener never fires again. The retry row is then the only way forward, and it has to work.

For a later page, retryPageLoad hides the retry row with showRetry(false, null) and calls getNotificationsApi again. The failed request never undoes its skip, so skip still points at the page that failed. The same page is requested again, and nothing new has to be stored. isLoading stays raised until that request succeeds, and the success branch then clears it as it does today. I am not re-running loadMoreItems-style logic here, because that would add limit to skip a second time and skip a page.

A first-page failure is a different case. The unsuccessful-reply branch and onFailure both hide llNotificationContainer, show no_notifiaction_available_Tv and dismiss the progress dialog. A successful but empty first page produces the same screen. The user cannot tell "no notifications" from "could not load". The natural retry for the first page is already there: changeTimeStamps clears the adapter, bumps requestGeneration, resets paging, shows the progress dialog and requests skip 0. The only thing missing is knowing which filter to reload.

Today the filter key is passed into changeTimeStamps and then dropped. So I store it in a new field, currentFilter, set at the top of changeTimeStamps and starting at SEVEN_DAYS, the same default onCreate uses. A click listener on no_notifiaction_available_Tv calls changeTimeStamps(currentFilter). That view is only visible after a first-page load has ended, so the listener only matters in those states. Being able to reload an empty success the same way is harmless, and probably welcome. retryPageLoad also routes a skip of 0 through the same call. The adapter most likely never shows a retry row for the first page, but if it ever did, reloading through changeTimeStamps keeps the dialog and reset logic in one place.

I chose reuse over a separate first-page retry method because changeTimeStamps already handles the generation bump. If the user taps the empty view while an older request is still in flight, the old reply sees that requestGeneration has moved on and returns early, so it cannot fill the new list. That protection comes for free. A hand-written reload would have to remember it.

To tell the user why the list is empty, each first-page failure shows a short Toast next to the empty view, using fetchErrorMessage. The unsuccessful-reply branch passes null and gets the generic unknown-error string, the same text the later-page retry row uses there. onFailure passes the Throwable, so an offline device gets the no-internet string, and a SocketTimeoutException or TimeoutException gets the timeout string. I am not changing the layout text, because that lives outside this class. A toast uses only Toast and fetchErrorMessage, which the class already uses.

Here is one example. The user picks the 30-day filter with the device offline. Today the first request fails, the dialog closes and the empty view appears with no message. The only way to reload is to tap another filter and then tap back. With the new code, the same failure shows the no-internet toast. Tapping the empty view calls changeTimeStamps with THIRTY_DAYS, not SEVEN_DAYS, so the window start is recomputed for thirty days and skip resets to 0.

Here is a second example. The first page of 25 loads, the user scrolls, and the request for skip 25 times out. Today the retry row appears with the timeout message, tapping it does nothing, and isLoading is left true. With the new code, tapping the row hides it and requests skip 25 again with the same currDt, dt and timestamp. On success, the second page is appended after the loading footer is removed, exactly as on a first-time success.

There are edge cases to consider. Tapping the retry row twice quickly could send two requests with the same generation. I expect that to be rare, because the first tap hides the row, so I am not adding a lock for it. Rotating the screen recreates the activity, so currentFilter starts again at SEVEN_DAYS, just as the filter does today. The static TOTAL_PAGES is untouched. The request protocol, the field names sent to the server and the existing comments stay as they are, apart from one sentence added to the comment above changeTimeStamps. The comment above the unsuccessful-reply branch still holds, because that branch still shows the empty view. I only add a note about the toast beside the new line.

Tests should pin down several things. A later-page failure followed by retryPageLoad should request the same skip, and should not repeat skip 0 or jump ahead by limit. A first-page failure should show the message from fetchErrorMessage. Tapping the empty view after selecting the 30-day or all-days filter should reload that filter, and for all days currentDate and timestamp should be "0". A reply from the request before a retry, if it arrives late, must still be ignored through the generation check.

For callers, nothing changes in how the activity is launched. HomeForeteesActivity and MoreAdvanceFragment start it with a plain intent, and it still opens on the seven-day window. The visible differences are that the retry row now works, the empty view reloads when tapped, and a failed first load shows a toast.

@@ -123,6 +123,11 @@
      * fill the new list.
      */
     private int requestGeneration = 0;
+    /**
+     * Filter key of the window currently shown, recorded by changeTimeStamps so that a retry or a
+     * tap on the empty-state view reloads the same window instead of falling back to seven days.
+     */
+    private String currentFilter = SEVEN_DAYS;
 
     private NotificationListAdapter notificationListAdapter;
 
@@ -140,6 +145,9 @@
         progressDialog = Progress_dialog.getInstance().getDialog(this);
         no_notifiaction_available_Tv = (LinearLayout) findViewById(R.id.no_notifiaction_available_Tv);
         no_notifiaction_available_Tv.setVisibility(View.GONE);
+        // Tapping the empty-state view reloads the first page of the selected window, so a failed
+        // or empty first load can be retried without switching filters.
+        no_notifiaction_available_Tv.setOnClickListener(v -> changeTimeStamps(currentFilter));
         manager = new SessionManager(this);
         db = new DBAdapter(this);
         //Clearing the notification tray
@@ -276,9 +284,11 @@
      * dialog and requests the first page. The reset happens before the date math, and the
      * generation bump makes any reply still in flight stale. Seven days subtracts 6 so that today
      * counts as one of the seven. Calendar is lenient, so on the 3rd, minus 6 rolls back into the
-     * previous month. The start is local midnight, formatted in UTC.
+     * previous month. The start is local midnight, formatted in UTC. The filter is remembered so
+     * that retries reload the same window.
      */
     private void changeTimeStamps(String type){
+        currentFilter = type;
         notificationListAdapter.clear();
         requestGeneration++;
         isLoading = false;
@@ -455,6 +465,9 @@
 
                         llNotificationContainer.setVisibility(View.GONE);
                         no_notifiaction_available_Tv.setVisibility(View.VISIBLE);
+                        // The empty-state view alone reads like "nothing to show", so say that the
+                        // load failed; tapping the view retries.
+                        Toast.makeText(NotificationsClass.this, fetchErrorMessage(null), Toast.LENGTH_SHORT).show();
 
                     } else {
                         notificationListAdapter.showRetry(true, fetchErrorMessage(null));
@@ -479,6 +492,8 @@
 
                     llNotificationContainer.setVisibility(View.GONE);
                     no_notifiaction_available_Tv.setVisibility(View.VISIBLE);
+                    // Same as an unsuccessful reply, but the message is chosen from the Throwable.
+                    Toast.makeText(NotificationsClass.this, fetchErrorMessage(t), Toast.LENGTH_SHORT).show();
 
                 } else {
                     notificationListAdapter.showRetry(true, fetchErrorMessage(t));
@@ -885,8 +900,19 @@
 
     }
 
+    /**
+     * Called from the adapter's retry row. A failed later page keeps its skip, and isLoading stays
+     * raised so the scroll listener cannot fire again; the row is hidden and the same page is
+     * requested once more. A first page is reloaded the way a filter change does it.
+     */
     @Override
     public void retryPageLoad() {
+        if (skip == 0) {
+            changeTimeStamps(currentFilter);
+            return;
+        }
+        notificationListAdapter.showRetry(false, null);
+        getNotificationsApi();
 
     }
 }
